On an article card, the title and the excerpt share one line budget, and the title takes its lines first. When a long title uses the whole budget, the excerpt gets zero lines, although the card has excerpt text to show. A screen that relies on the excerpt cannot prevent this.

Let a caller of `setup` ask for a minimum number of excerpt lines. The title should give up lines for it, so that the card stays within its budget, but should always keep at least one. Cards without an excerpt, and callers that ask for nothing, must behave as they do today.

Today the split between title and excerpt happens in the task that `setTitle` posts. It subtracts the title's `lineCount` from `maxLineCount`, floors the result at 0 and assigns it to the excerpt's `maxLines`. The title is therefore always served first, and the excerpt gets only what is left. Nothing in `setup` lets a caller influence that split directly.

Image cards make this most visible. With a non-empty `imageUrl`, `setup` fixes the budget at 3 and does not apply `titleMaxLines`, so the caller cannot even shorten the title to make room. Without an image, a caller can pass a smaller `titleMaxLines`, but that limit also applies to cards with no excerpt, where a shorter title gains nothing.

The smallest change would be to raise the floor in the posted task from 0 to the requested minimum. On its own that is wrong: a title that fills the budget would keep all its lines and the excerpt would be added on top, so the card would outgrow the budget. The title has to be capped as well, at the budget minus the reserved lines. Together, the cap and the raised floor keep the sum within `maxLineCount`. The floor is still needed because `lineCount` can report more lines than `maxLines` lets the view display, depending on how the title is ellipsized.

Take an image card with a title that wraps to four lines and a non-empty excerpt. The present subtraction is 3 minus 4, which is floored to 0, so the excerpt disappears. With a minimum of 1, the title is capped at two lines and the excerpt gets one, whether `lineCount` reports 2 or 4. With a one-line title the subtraction gives 2, which is above the minimum, so the excerpt gets two lines, exactly as it does now.

The requested number needs limits. I treat a negative value as 0, and I clamp the reserve to one less than the budget so that the title never loses its last line. With a budget of 3, a request for 5 reserves two lines and leaves the title one. With a budget of 1 nothing can be reserved, and the present behaviour applies. An empty excerpt also reserves nothing, because shortening the title would then only waste space. I test for that with `isNullOrEmptyValue`.

Recycling needs the most care. An image bind leaves the title's `maxLines` alone today, so if I lowered it for one card, the next image card on the same holder would inherit the cap. I therefore keep the uncapped limit in its own field. It starts with the value the title view has at construction, and an imageless bind replaces it with `titleMaxLines`. `setTitle` then assigns `maxLines` on every bind, either capped or uncapped. An image card without a reserve still ends up with the limit it has now, including one carried over from an earlier imageless bind. It is worth checking that the layout does not limit the title by height, because `maxLines` would then read as -1.

The new parameter goes last in `setup` and defaults to 0. The calls in `TocStoryAdapter` and `StoryRecyclerAdapter` therefore still compile, and with 0 both the title limit and the excerpt floor are what they are today. The reserve has to be computed after the budget is chosen and before the title is bound, because both the cap and the posted task read it.

A test should bind a holder at a fixed width, let the posted task run, and check the `maxLines` of both views. The cases that matter are a long title with and without a minimum, a request larger than the budget, a budget of 1 and an empty excerpt. One more should bind an image card with a minimum and then an image card without one on the same holder, and confirm that the title's earlier limit is back.

@@ -5,7 +5,8 @@
  * value in a field and updates the matching views. Later steps can undo earlier ones: a non-empty
  * section hides the publication name, issue name and separator, and the image step reads the
  * excerpt stored before it. After the title lays out, a posted task gives the excerpt whatever
- * lines the title leaves from a shared line budget.
+ * lines the title leaves from a shared line budget. A caller can reserve part of that budget for
+ * the excerpt, and the title is then capped so that both still fit.
  */
 package com.calnovo.baseapplication.common.presentation.common.view
 
@@ -35,6 +36,17 @@
      * the caller's value otherwise, and the task posted in setTitle reads it when that task runs.
      */
     private var maxLineCount = 3
+    /**
+     * Lines of the budget kept for the excerpt, or 0 when the title may use all of them. setup
+     * keeps it below maxLineCount, so the title always has at least one line.
+     */
+    private var reservedExcerptLines = 0
+    /**
+     * Title line limit that applies when nothing is reserved. It starts as the view's own limit,
+     * and each bind without an image replaces it with the caller's value. It is kept apart from
+     * the view so that a cap set for one card does not stay on a recycled holder.
+     */
+    private var titleLineLimit = itemViewBinding.storyTitle.maxLines
     private var excerpt: String = ""
     private var publicationName: String = ""
     private var issueName: String = ""
@@ -137,13 +149,21 @@
     private fun setTitle(title: String) {
         this.title = title
         itemViewBinding.storyTitle.run {
+            // Reserved excerpt lines are taken from the title, so the card stays in its budget.
+            maxLines = if (reservedExcerptLines > 0) {
+                titleLineLimit.coerceAtMost(maxLineCount - reservedExcerptLines)
+            } else {
+                titleLineLimit
+            }
             text = title
         }
-        // Once the title is laid out, the excerpt gets the lines the title leaves free.
+        // Once the title is laid out, the excerpt gets the lines the title leaves free, and never
+        // fewer than the reserved ones.
         itemViewBinding.storyTitle.post {
             // Example: budget 3 and a two-line title leaves one excerpt line. A title longer than
-            // the budget leaves zero lines.
-            val newLineCount = (maxLineCount - itemViewBinding.storyTitle.lineCount).coerceAtLeast(0)
+            // the budget leaves only the reserved lines, which is zero by default.
+            val newLineCount = (maxLineCount - itemViewBinding.storyTitle.lineCount)
+                .coerceAtLeast(reservedExcerptLines)
             itemViewBinding.storyExcerpt.maxLines = newLineCount
             itemView.invalidate()
         }
@@ -158,15 +178,24 @@
         readingTime: String,
         imageUrl: String,
         titleMaxLines: Int,
-        maxLineCount: Int
+        maxLineCount: Int,
+        // Lines a non-empty excerpt gets at least, as far as the budget leaves the title one line.
+        minExcerptLines: Int = 0
     ) {
         // With an image, the budget is fixed at 3 and neither titleMaxLines nor the caller's
         // maxLineCount is applied; without an image, both come from the caller.
         if (imageUrl.isNotEmpty()) {
             this.maxLineCount = 3
         } else {
-            itemViewBinding.storyTitle.maxLines = titleMaxLines
+            titleLineLimit = titleMaxLines
             this.maxLineCount = maxLineCount
+        }
+        // This must run after the budget is chosen and before setTitle, which reads the result.
+        // Without an excerpt there is nothing to reserve lines for.
+        reservedExcerptLines = if (excerpt.isNullOrEmptyValue()) {
+            0
+        } else {
+            minExcerptLines.coerceIn(0, (this.maxLineCount - 1).coerceAtLeast(0))
         }
         // Null publication, issue or section names are bound as empty, so they hide the previous
         // bind's text on a recycled holder.
